The contact list test checks the call, mail and web rows in a single run, so the first row that breaks hides the state of the other two. It also reads only one started intent per tap. If the web row opened something twice, nobody would notice, and if the call row did, the blame would fall on the mail row. Each row should be checked on its own freshly opened list as well as in turn on one list. Opening the list should start nothing, and a tap should start exactly one intent.

The present test method opens the list, checks that there are three cells, and then taps cell 0, cell 1 and cell 2 in sequence, with an assertion after each tap. JUnit stops a method at its first failed assertion, so the three rows are not really three checks. They form a chain in which the mail row is examined only if the call row is right, and the web row only if both others are. A broken call row therefore says nothing about the other two, although the class exists to say whether each of the three works.

The second weakness sits in tap. It clicks, idles the main looper, takes one intent with getNextStartedActivity and asserts that it is not null. That call removes the intent it returns, and the present comment relies on this to say that each tap is checked against its own intent. That holds only when a tap starts a single intent. Anything further stays in the queue, and tap never looks for it.

Two examples show the effect. Suppose the web row starts its intent twice. Today tap returns the first copy, the comparison with the site passes, the method ends, and the second copy stays unread, so the test is green. Now suppose the call row starts its intent twice. The call comparison passes on the first copy. The mail tap then receives the leftover one, whose data begins with tel:, and the comparison with the mailto: string fails. The report points at the mail row, which did nothing wrong.

With a second read inside tap that must give null, both cases end where the fault is. In the first, the read after the web tap finds the duplicate and fails there. In the second, the call tap itself fails before the mail row is touched. A row that starts one intent gives that intent on the first read and null on the second, so correct behaviour passes as before. A row that starts nothing still fails on the existing null check.

For the chain, I want one test per row, each opening its own list, so I turn the setup half of the present method into a helper that returns the cells. A @Before method with a field would also work, but a returned list keeps the class free of state, matches the static helpers already here, and lets each test show what it uses. The size check of three stays inside the helper, so every test makes it before indexing and a missing row reports a count instead of an index error.

The sequence on one list is worth keeping too. It covers something the separate tests cannot: that tapping one row leaves the next ones working. I keep the existing method name for it, with the same order of call, mail, web. Since each comparison is then needed twice, once alone and once in sequence, I put the tap and its expected value together in one small assertion helper per row. The expected strings are still written once each, and the failing test's name tells which row is at fault.

The comparisons themselves must not become looser or tighter. The mail row may carry its address as a mailto: data URI or as the first entry of EXTRA_EMAIL, and the web row may use data or a "url" extra. Both fallbacks move over as they stand. I am tempted to assert the intent action as well, but these lines do not say whether the call row dials or calls, or whether the site opens inside the app. Guessing that would pin down a choice the test deliberately leaves open.

One more thing belongs in the opening helper: right after the list is shown, nothing may have been started. Today an intent fired while opening would be handed to the first tap as if the call row had produced it. Reading the queue once before returning the cells catches that at the source. It also gives each tap a clean start, which the new second read depends on for its meaning. The three reads share the same long expression, so a tiny helper for the next started intent is justified.

Opening the list several times in one class assumes that the recorded intents do not carry over between tests. Robolectric gives each test method its own application, and the intents are read from that application's shadow, so this should hold. Whether the app's own setup under AppTestRunner also repeats cleanly per method is probably so, but it still has to be checked by running the class. The comments on tap and at the top of the class also need to change, because they describe a single read per tap and a single pass over the rows.

@@ -1,13 +1,14 @@
 /*
  * Adds the classic contact list fragment to a bare AppCompatActivity, gathers every
- * ContactBaseCell in its view tree and taps each one. After each tap it reads the intent
- * Robolectric records as started. The assertions expect three rows in the order call, mail, web,
+ * ContactBaseCell in its view tree and taps them, each row on a fresh list and then all in turn.
+ * A tap must start one intent only. The assertions expect three rows in the order call, mail, web,
  * and they accept the mail address and the site either as intent data or as extras.
  */
 package com.obvizo.v2.core.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,19 +47,28 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each tap is checked against its own
-     * intent. A tap that starts nothing fails on the null check.
+     * getNextStartedActivity removes the intent it returns, so a further read finds only what is
+     * left over, or null when there is nothing.
+     */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A tap that starts nothing fails on the first check, and a tap that starts more than one
+     * intent fails on the second, before the surplus can be taken for the next row's intent.
      */
     private static Intent tap(ContactBaseCell cell) {
         cell.performClick();
         ShadowLooper.idleMainLooper();
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertNotNull(started);
+        assertNull(nextStarted());
         return started;
     }
 
-    @Test
-    public void rowsStartTheCallMailAndWebIntents() {
+    /** Opens the list in a new activity, which must start nothing, and returns its three rows. */
+    private static List<ContactBaseCell> openRows() {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup, so the activity's views are created with AppCompat
         // styling.
@@ -74,15 +84,50 @@
         collect(host.get().findViewById(android.R.id.content), cells);
         assertEquals(3, cells.size());
 
-        Intent call = tap(cells.get(0));
+        assertNull(nextStarted());
+        return cells;
+    }
+
+    private static void assertCalls(ContactBaseCell row) {
+        Intent call = tap(row);
         assertEquals("tel:+33123456789", call.getData().toString());
-        Intent mail = tap(cells.get(1));
+    }
+
+    private static void assertWrites(ContactBaseCell row) {
+        Intent mail = tap(row);
         // The mail row may start an intent with a mailto data URI or with an EXTRA_EMAIL array.
         // Both forms are turned into one string for the comparison; the web row is read the same
         // way from its data or a "url" extra.
         assertEquals("mailto:hello@example.org", mail.getData() != null ? mail.getData().toString()
                 : "mailto:" + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        Intent web = tap(cells.get(2));
+    }
+
+    private static void assertOpensSite(ContactBaseCell row) {
+        Intent web = tap(row);
         assertEquals("https://www.example.org/", web.getData() != null ? web.getData().toString() : web.getStringExtra("url"));
     }
+
+    @Test
+    public void callRowWorksOnItsOwn() {
+        assertCalls(openRows().get(0));
+    }
+
+    @Test
+    public void mailRowWorksOnItsOwn() {
+        assertWrites(openRows().get(1));
+    }
+
+    @Test
+    public void webRowWorksOnItsOwn() {
+        assertOpensSite(openRows().get(2));
+    }
+
+    /** Tapping one row leaves the rows after it on the same list working. */
+    @Test
+    public void rowsStartTheCallMailAndWebIntents() {
+        List<ContactBaseCell> cells = openRows();
+        assertCalls(cells.get(0));
+        assertWrites(cells.get(1));
+        assertOpensSite(cells.get(2));
+    }
 }
